The alarm ringtone list is all or nothing. If the URL of a single track from the backend cannot be resolved, or the returned list does not accept an insertion, every backend track is lost and the user sees only the built-in one. The list should keep every usable track, with the built-in track first, and leave out only the broken ones. The alarm and recommended video lists also treat a cancelled load as a failed one and answer it with local results. Cancellation should reach the caller, while real failures keep today's local results.

In `getAlarmData` a single `try` covers three different steps: the request with its cast to `MutableList<MusicItemBean>`, the loop that rewrites each `musicUrl` through `ExpandUtils.getOssUrl`, and the insertion of `localMusic` at index 0. Any exception from any of these steps lands in the same `catch (e: Exception)`, which returns a list holding only `localMusic`. That answer is right when the request fails, because there is nothing else to show. It is far too coarse when the request has succeeded and one entry is bad.

Take a payload of three tracks A, B and C, where `getOssUrl` throws for B. Under the present code, A already has its new URL when B throws, `onEach` stops, and the `catch` discards the whole payload. The caller gets one item, the local track. With the new code the caller gets the local track, A and C, in that order. If `getOssUrl` throws for all three, the result is the local track alone, which is also what happens today.

The insertion step has a weakness of its own. `add(0, localMusic)` modifies the very list that `data()` returns, and the cast to `MutableList` only asserts that this is allowed. If the decoded list is fixed in size or read-only, `add` throws even though every track is fine, and the user again sees one ringtone. I do not know that the current JSON decoding ever produces such a list, and it probably does not, but the method has no need to depend on it. I build a fresh `ArrayList` that starts with `localMusic` and append the usable tracks to it. The cast then only has to be to `List<MusicItemBean>`, and it stays inside the guarded block, so a null payload still ends in the fallback.

The second problem is shared with `getMainVideoData`. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. Both `catch` blocks therefore treat a cancelled load like a network error and produce a local result. Whether that result gets back to the caller depends on how `ExpandUtils.withIO` handles cancellation. It probably checks for cancellation when it returns, but these two methods should not rely on that to be correct.

I considered adding a `catch (e: CancellationException)` branch in each place. With tracks now guarded one by one, there would be three copies of the same pair of `catch` branches, and forgetting the first branch in one of them would bring the problem back unnoticed. One private function, `withFallback`, states the rule once: rethrow cancellation, and answer any other `Exception` with the fallback. It is `inline` because the blocks passed to it make API calls that are probably suspending, and inlined lambdas may suspend wherever the surrounding coroutine block may. `runCatching` would be shorter, but it catches every `Throwable`, so it would also swallow an `Error`, which the present code lets through.

For a track whose URL cannot be resolved, the alternative to leaving it out is to keep it with its original `musicUrl`. I prefer leaving it out. The code resolves every URL before returning it, so an unresolved one probably does not play, and an alarm set to a silent ringtone is worse than a shorter list. The `filter` block assigns the URL and returns `true`, and its fallback is `false`, so a track is kept only if its assignment completes.

I leave the `!!` on `createSunlightBeachMusic()` where it is, before the request and outside the fallback. The local track is what guarantees that the list is never empty and that its first item is always the same, and a caller may well depend on both. The comment above it refers to the `try`, so its wording has to change, and the description at the top of the file must mention the dropped tracks and the handling of cancellation.

`MainPageVm`, `MainSleepVm` and `AlarmVm` all create this class, and the signatures they use do not change. What they can notice is a longer ringtone list in the partial case and a `CancellationException` where a local list was possible before. This includes the exception thrown by an expired `withTimeout`, since it is a subclass. It still has to be checked whether any of them catches `Exception` around these calls and shows an error for it.

Tests should pin down the A, B, C case including its order, a failing request that gives exactly the local track, and a read-only payload whose tracks all survive. For the videos, an `IOException` must still give an empty list. For both methods, a `CancellationException` thrown by the API call must come out as a `CancellationException` and not as a list.

@@ -1,8 +1,9 @@
 /*
  * Wraps backend calls, each run inside ExpandUtils.withIO and, where a payload is returned,
  * unwrapped with data(). The calls share no state, so they can be made in any order. Only the
- * alarm and video lists fall back to local results on an exception; the other calls let exceptions
- * reach the caller.
+ * alarm and video lists fall back to local results on an exception, and the alarm list also leaves
+ * out a track whose URL cannot be resolved. Cancellation always reaches the caller, as does every
+ * exception of the other calls.
  */
 package com.fendato.hx.view.main.main_sleep
 
@@ -16,6 +17,7 @@
 import com.fendato.app.utils.ExpandUtils
 import com.fendato.hx.view.main.main_sleep.bean.ActiveBean
 import com.fendato.hx.view.main.main_sleep.program.ProgramBean
+import java.util.concurrent.CancellationException
 
 class MainSleepRepo {
 
@@ -49,18 +51,22 @@
      */
     suspend fun getAlarmData(): List<MusicItemBean> {
         return ExpandUtils.withIO {
-            // This is built before the request and outside the try, so a null here throws even
+            // This is built before the request and outside the fallback, so a null here throws even
             // when the network works.
             val localMusic = SleepMusicConfig.INSTANCE.createSunlightBeachMusic()!!
-            try {
-                (HttpMethods.getInstance().apiService.alarmClockList().data() as MutableList<MusicItemBean>).onEach {
-                    it.musicUrl = ExpandUtils.getOssUrl(it.musicUrl)
-                }.apply { add(0, localMusic) }
-            } catch (e: Exception) {
-                // An exception in the request, the cast or the URL mapping leaves a one-item list
-                // holding only the local track.
-                arrayListOf<MusicItemBean>().apply { add(localMusic) }
+            // A failed request leaves only the local track in the result.
+            val remoteMusic = withFallback<List<MusicItemBean>>(fallback = { emptyList() }) {
+                HttpMethods.getInstance().apiService.alarmClockList().data() as List<MusicItemBean>
             }
+            // Each track is resolved on its own, so a bad URL costs that track and not the others.
+            val usableMusic = remoteMusic.filter { music ->
+                withFallback(fallback = { false }) {
+                    music.musicUrl = ExpandUtils.getOssUrl(music.musicUrl)
+                    true
+                }
+            }
+            // The payload may be read-only, so the local track goes into a new list.
+            arrayListOf<MusicItemBean>(localMusic).apply { addAll(usableMusic) }
         }
     }
 
@@ -72,13 +78,25 @@
 
     suspend fun getMainVideoData(): List<MainRecommendVideoBean> {
         return ExpandUtils.withIO {
-            try {
+            // A failure yields an empty list instead of propagating.
+            withFallback<List<MainRecommendVideoBean>>(fallback = { arrayListOf() }) {
                 HttpMethods.getInstance().apiService.getMainRecommendVideo().data()
-            } catch (e: Exception) {
-                // A failure yields an empty list instead of propagating.
-                arrayListOf()
             }
         }
     }
 
+    /**
+     * Runs [request] and returns the result of [fallback] if it throws an exception. Cancellation
+     * is not a failure: a CancellationException is rethrown and never becomes a local result.
+     */
+    private inline fun <T> withFallback(fallback: () -> T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
 }
